A caller that publishes a forum post hears about success or failure but never about the end of the request, because the publish wrapper does not pass `onEnd` on. The list wrappers do pass it on. A screen that hides its progress indicator in `onEnd` therefore works for lists and stays stuck after publishing. The forwarding code is also written out separately in each of the four wrappers, which makes such a gap easy to miss. Publishing should report the same three events as the lists, with the forwarding defined once. Existing wrapper names, response types and list behaviour must stay as they are.

The four wrappers in `DynamicApi` all have one job: they take the listener that the caller handed in and pass the request's events on to it. `DynamicListCallback`, `ForumListCallback` and `MyForumCallback` implement `HttpCallback` and override `onSucceed`, `onFail` and `onEnd`. Each override is a single safe call on the listener. `PublishCallback` differs: it extends `HttpCallbackAdapter` and overrides only `onSucceed` and `onFail`.

That difference is the cause of the problem. When a publish request ends, `onEnd` is called on the wrapper, runs whatever `HttpCallbackAdapter` does by default, and goes no further. The default is probably an empty body, so nothing fails visibly. The caller's listener has an `onEnd` of its own, and it is simply never called. The comment on the class says so openly, but someone who writes a listener for publishing will hardly look there first.

This matters because `onEnd` is the natural place for work that must happen after both outcomes, such as hiding a loading indicator or enabling a submit button again. With the list wrappers, one override is enough. With publishing, the same code has to be repeated in `onSucceed` and `onFail`, and a developer who moves a listener pattern from a list screen to the publish screen gets a button that stays disabled.

The smallest fix would be a third override in `PublishCallback`. It would close this gap, but it would leave four copies of the same forwarding code, and those copies are what allowed one wrapper to differ from the others. Since all the bodies are the same safe calls, I prefer to write them once in a base class, `ForwardingCallback`, and let every wrapper inherit them. I mark the three overrides `final`, so a later wrapper cannot drop one of the events again.

The more radical option is a single generic wrapper, created as `ForwardingCallback(httpListener)` for every endpoint, with the four named classes gone. I decide against it for two reasons. The first is compatibility: the named classes are public, and their internal constructors can be called from anywhere in the module, so their names should survive.

The second reason weighs more. The request object receives only the wrapper, so the wrapper's class is the only thing that can tell it what to parse the response into. `HttpApi` probably reads that type by reflection from the generic supertype of the callback's class. An instance of a plain generic class has only the type variable `T` there, because the real argument is erased. `HttpData<List<DyListBean>>` would be lost, and parsing would fail or yield the wrong objects at run time while the code still compiled.

I therefore make the base class abstract and keep one concrete subclass per endpoint, each naming its full response type as the type argument of its direct superclass. `PublishCallback` already declares its type on a superclass today, through `HttpCallbackAdapter<HttpData<Void?>?>`, so this form is already in use here. The list wrappers move from declaring the type on the `HttpCallback` interface to declaring it on a superclass. I put this rule in the base class comment, since the subclasses now look almost empty and would otherwise invite someone to collapse them.

The nullability needs some care. The list wrappers today implement `HttpCallback<HttpData<List<DataBean>>?>` while holding a listener of `HttpData<List<DataBean>>`, without the outer question mark. A base class with parameter `T` that takes `IHttpListener<T>?` and implements `HttpCallback<T?>` reproduces exactly that pairing. For publishing, `T` is `HttpData<Void?>?`, which is already nullable, so `T?` adds nothing and the override still accepts the same values.

`DynamicListCallback` is the one wrapper whose listener is declared as `OnHttpCallListener`, the import alias for `HttpCallbackAdapter`, and not as `IHttpListener`. I keep its constructor parameter as it is and hand the listener to the base class, which expects an `IHttpListener`. That relies on `HttpCallbackAdapter` being an `IHttpListener` with the same type argument. This is very probably so, since both offer the same three callbacks, and the compiler will confirm it. `DynamicFragment` passes an anonymous `OnHttpCallListener<HttpData<List<DyListBean>>>` to `getDynamicList`, and that argument stays valid.

As an example, take a publish with title "Hello", level 1 and `parentId` null that succeeds. Under the present code the listener receives `onSucceed(data)`, and the following `onEnd(call)` stops in the wrapper. Under the new code the listener receives `onSucceed(data)` and also `onEnd(call)`, with the same `Call` object that the wrapper was given. If the same publish fails with an `IOException`, the listener today gets only `onFail(e)`, and afterwards it gets `onFail(e)` and `onEnd(call)`.

For a list the result is the same before and after. If page 2 of the forum list arrives as an `HttpData` with ten `DataBean` items, `ForumListCallback` passes that object to `onSucceed` unchanged, and then passes `onEnd` on. A null response still reaches the listener as null, and a null listener still turns every callback into a no-op, because the base class uses the same safe calls.

The one effect that a caller can notice is the additional `onEnd` on publish listeners. A listener that leaves `onEnd` alone sees no difference. One that overrides it already, perhaps copied from a list screen, will now have that code run, which is what its author presumably meant. Any publish screen that does its cleanup in `onSucceed` and `onFail` as well as in `onEnd` would now do it twice, so the callers of `publishForum` are worth a quick check. `PublishCallback` also stops being an `HttpCallbackAdapter`. That matters only to code that uses the wrapper under that type, which is unlikely for a class that exists to be handed to a request.

The surrounding text has to follow. The file header says that `PublishCallback` forwards only success and failure, and the class comment explains why `onEnd` never arrives, so both would become false. `publishForum` gets a short comment on the events its listener receives. The unaliased import of `HttpCallbackAdapter` has no further use once `PublishCallback` extends the new base class, while the alias `OnHttpCallListener` stays because the dynamic list listener still uses it.

A test should construct each of the four wrappers with a recording listener, call `onSucceed`, `onFail` and `onEnd` on it, and expect each event to arrive exactly once with the same argument. `PublishCallback` with `onEnd` is the case that fails today. A second test should read the generic superclass of each wrapper class and check that its type argument is the full response type, for example `HttpData` of a list of `DyListBean` for `DynamicListCallback`. That pins down the property that someone simplifying these classes later is most likely to break. A third, small test can pass a null listener and expect all three callbacks to return quietly.

@@ -3,8 +3,8 @@
  * names the endpoint, attaches its parameters and starts the request. Responses go either straight
  * to the caller's listener or through a small wrapper that forwards them. like, forum list and
  * publish read the current user id from UserSession, while the dynamic list and my-forum calls
- * take user ids from the caller. PublishCallback forwards only success and failure. The other
- * wrappers also forward onEnd.
+ * take user ids from the caller. All wrappers extend ForwardingCallback, which forwards success,
+ * failure and onEnd, so every endpoint reports the same three events to its listener.
  */
 package app.square.http
 
@@ -20,7 +20,6 @@
 import okhttp3.Call
 
 import callback.HttpCallback
-import callback.HttpCallbackAdapter
 
 import app.user.UserSession
 
@@ -98,6 +97,7 @@
     fun publishForum(
         lifecycleOwner: LifecycleOwner, parentId
         : Int?,level:Int,title:String,content:String, httpListener: IHttpListener<HttpData<Void?>?>) {
+        // The listener gets onSucceed or onFail, and also onEnd, just like the list calls.
         // parentId may be null and is handed to param unchanged, next to the level value.
         HttpApi.with(lifecycleOwner)
             .api("forum/publish")
@@ -110,78 +110,58 @@
     }
 
     /**
-     * Forwards success, failure and onEnd to the wrapped listener. When the listener is null, each
-     * callback does nothing.
+     * Base of all wrappers in this file. Forwards success, failure and onEnd to the wrapped
+     * listener. When the listener is null, each callback does nothing.
+     *
+     * The request sees only the wrapper, so the wrapper's class has to carry the response type.
+     * Each subclass therefore names its full response type as the type argument of this class.
+     * Do not replace the subclasses with one generic wrapper: its type argument would be erased.
      */
-    class DynamicListCallback
-    internal constructor(private val listener: OnHttpCallListener<HttpData<List<DyListBean>>>?) :
-        HttpCallback<HttpData<List<DyListBean>>?> {
-        override fun onSucceed(data: HttpData<List<DyListBean>>?) {
+    abstract class ForwardingCallback<T>
+    internal constructor(private val listener: IHttpListener<T>?) :
+        HttpCallback<T?> {
+        // The overrides are final so that no wrapper can drop one of the events.
+        final override fun onSucceed(data: T?) {
             listener?.onSucceed(data)
         }
 
-        override fun onFail(e: Exception?) {
+        final override fun onFail(e: Exception?) {
             listener?.onFail(e)
         }
 
-        override fun onEnd(call: Call?) {
+        final override fun onEnd(call: Call?) {
             listener?.onEnd(call)
         }
     }
 
     /**
+     * Forwards the three events of ForwardingCallback, typed for the dynamic list.
+     */
+    class DynamicListCallback
+    internal constructor(listener: OnHttpCallListener<HttpData<List<DyListBean>>>?) :
+        ForwardingCallback<HttpData<List<DyListBean>>>(listener)
+
+    /**
      * Forwards the same three events as DynamicListCallback, typed for the forum list.
      */
     class ForumListCallback
-    internal constructor(private val listener: IHttpListener<HttpData<List<DataBean>>>?) :
-        HttpCallback<HttpData<List<DataBean>>?> {
-        override fun onSucceed(data: HttpData<List<DataBean>>?) {
-            listener?.onSucceed(data)
-        }
-
-        override fun onFail(e: Exception?) {
-            listener?.onFail(e)
-        }
-
-        override fun onEnd(call: Call?) {
-            listener?.onEnd(call)
-        }
-    }
+    internal constructor(listener: IHttpListener<HttpData<List<DataBean>>>?) :
+        ForwardingCallback<HttpData<List<DataBean>>>(listener)
 
     /**
      * Forwards the same three events, used by getMyForumList.
      */
     class MyForumCallback
-    internal constructor(private val listener: IHttpListener<HttpData<List<DataBean>>>?) :
-        HttpCallback<HttpData<List<DataBean>>?> {
-        override fun onSucceed(data: HttpData<List<DataBean>>?) {
-            listener?.onSucceed(data)
-        }
-
-        override fun onFail(e: Exception?) {
-            listener?.onFail(e)
-        }
-
-        override fun onEnd(call: Call?) {
-            listener?.onEnd(call)
-        }
-    }
+    internal constructor(listener: IHttpListener<HttpData<List<DataBean>>>?) :
+        ForwardingCallback<HttpData<List<DataBean>>>(listener)
 
     /**
-     * Extends HttpCallbackAdapter instead of implementing HttpCallback, so onEnd is not overridden
-     * here and never reaches the listener.
+     * Forwards the same three events, used by publishForum. The response carries no data, hence
+     * the Void type.
      */
     class PublishCallback
-    internal constructor(private val listener: IHttpListener<HttpData<Void?>?>?) :
-        HttpCallbackAdapter<HttpData<Void?>?>() {
-        override fun onSucceed(data: HttpData<Void?>?) {
-            listener?.onSucceed(data)
-        }
-
-        override fun onFail(e: Exception?) {
-            listener?.onFail(e)
-        }
-    }
+    internal constructor(listener: IHttpListener<HttpData<Void?>?>?) :
+        ForwardingCallback<HttpData<Void?>?>(listener)
 
 
 
